The reported database size ignores anything nested more than one directory below the database root. Files in deeper subdirectories are left out, and the size of the subdirectory entry itself is counted instead. The size should include every file under the root at any depth.

Right now `getDatabaseSize` goes over the entries of `root`. It adds plain files directly. For a directory, it loops over that directory's children and adds `f.length()` for each child, whether the child is a file or another directory. Its own comment says deeper levels add nothing.

That is a problem because `File.length()` on a directory does not give the size of its contents. Its value depends on the platform and is often just the size of the directory entry. So a nested subdirectory adds a meaningless number, and the files inside it are never counted.

Take a patient directory `000000001` under the root that holds a subdirectory `v1` with a 500-byte file. Today the result includes whatever `v1.length()` returns, for example 4096 or 0, and not the 500 bytes. With recursion, the 500 bytes are counted and `v1` adds nothing of its own. A patient directory with only flat files gives the same total as before.

The backup code already walks the whole tree recursively through `copyDir` and `zipDir`. A size figure that matches what a backup actually copies is the more useful one.

I am keeping the top-level loop in `getDatabaseSize`, so plain files at the root are still added directly. Only the directory branch changes: it calls a small private static recursive helper, `directorySize`. The helper sums file lengths and recurses into subdirectories, and it never adds a directory's own length. That keeps it consistent with the top level, where directories have never been counted by `length()` either.

I considered rewriting the whole method as one recursive call on `root`. That gives the same result, but it touches more lines for no gain. A separate helper placed beside `copyDir` also fits the file's existing static utilities.

For edge cases, `listFiles()` can return null for an unreadable directory. Today that fails with a NullPointerException at either level. The helper keeps that behaviour rather than silently hiding it, so nothing changes for a missing root.

A test should build a root with a plain file, a patient directory with a file, and a two-level nested file. It should then assert that the result equals the exact sum of the three file lengths.

@@ -216,13 +216,10 @@
     @Override
     public long getDatabaseSize(Database db) {
         long size = 0;
-        // Only top-level files and files one directory deep are counted. Deeper levels add
-        // nothing.
+        // Files are counted at any depth below the root.
         for(File file : root.listFiles()) {
             if(file.isDirectory()) {
-                for(File f : file.listFiles()) {
-                    size += f.length();
-                }
+                size += directorySize(file);
             }
             else {
                 size += file.length();
@@ -394,6 +391,19 @@
     }
 
     /**
+      * Vraci soucet velikosti souboru v adresari vcetne podadresaru
+      * @param dir Adresar
+      * @return Velikost v bajtech
+      */
+    private static long directorySize(File dir) {
+        long size = 0;
+        for(File f : dir.listFiles()) {
+            size += f.isDirectory() ? directorySize(f) : f.length();
+        }
+        return size;
+    }
+
+    /**
       * Kopiruje vstupni proud nad vystupni
       * prouda
       * @param in Vstupi proud
